The round-trip test for the reliability configuration leaves two gaps. A failure mode on the MP side is checked only by its name, so an excluded MP mode could come back as included and the test would still pass. Nothing checks either that reading uses up everything that was written, so leftover bytes would go unnoticed. Please make the test fail in both situations, since a lost exclusion silently changes which failures are counted. Keep every existing check, and leave the serializer and its binary format alone.

The present test writes one manager into a byte array, reads it back from a fresh stream over the whole array and compares the copy with the choices made beforehand. On the MP side the only thing it asks about a mode is `ch.getMpModes().get("FM3").getName()`. The FM2 line just above it goes further and asks `includeFailureMode` for the decision itself. So for FM3 the test proves that the entry arrives with its name, and says nothing about whether the mode is counted.

That matters because MC and MP modes sit in separate maps, and the serializer probably handles each map in its own stretch of code. A slip in the MP stretch alone, such as reading the flag and forgetting to apply it, would leave every current assertion green. The other gap is in how the copy is read: the `DataInputStream` is created inline in the call to `deserialize` and is never looked at again, so the test has no way to tell whether bytes remain.

The most direct check for an excluded MP mode would be `includeFailureMode` with a tuple type belonging to MP. The neighbouring lookup uses `MesTupleType.MCE`, and I would have to check which constants stand for the MP side and how the container maps them. A wrong guess there would test the container's mapping and not the serializer. I prefer to stay on the serializer's own ground and compare bytes, which needs only calls the test already makes.

Comparing bytes takes two assertions, because either one alone leaves a hole. The first says that a manager with FM3 excluded and one with FM3 included do not produce the same bytes, which proves that the flag is written at all. The second says that reading the excluded manager and writing the copy again gives the original bytes, which proves that the flag is restored. If only the second existed, a serializer that never wrote the flag would pass, since both writings would lack it equally.

Take FM3 with `setInclude(false)` and a reader that drops the MP flag, so the copy falls back to included. Under the present lines the name is still `Lubricacion` and the test passes. Under the new lines the copy writes the bytes of an included mode, these differ from `excluded`, and `assertArrayEquals` fails. A reader that inverts the flag is caught in the same way. Now take a writer that puts one extra zero byte at the end: today nobody notices, whereas the new `in.read()` returns 0 where -1 is expected.

The end-of-stream check belongs in a small `read` helper, so that the existing round trip with two containers gets it as well as the new case. A matching `write` helper takes over the output side, and the existing test then reads as one line, `read(write(manager))`. Each helper creates its own serializer, where the old code used one instance for both directions. This is slightly stricter, because a reader can no longer lean on state kept by the instance that wrote.

Byte equality is only safe if the output does not depend on map order. The copy may hold its modes in a different kind of map, so with several entries the second writing could legitimately come out in another order. For this reason the new case uses one container with a single MP mode. It also assumes that the serializer writes nothing that varies between calls, such as a timestamp. That is probably so for a configuration format, but it should be confirmed when the test first runs.

The existing assertions on the copy stay as they are, and the opening comment gains a mention of the new case and of the leftover-byte check. Only test code changes, so saved configurations are unaffected. If either new check fails on the first run, that points to a fault in the serializer to be looked at separately, not to a reason to relax the test.

@@ -2,10 +2,13 @@
  * Builds an HRConfigManager by hand with two containers keyed by nick and writes it through
  * HRConfigManagerSerializer into a byte array. It then reads the manager back from the same bytes.
  * The asserts compare the copy with the settings made before writing: container inclusion, the
- * null-failure-mode flags, each mode's include flag and name, and an empty container.
+ * null-failure-mode flags, each mode's include flag and name, and an empty container. A second case
+ * follows an excluded MP mode by comparing bytes. Every read also checks that no written byte is
+ * left over.
  */
 package cl.cgs.rmes.ide.utilities.configurator.reliability;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -49,12 +53,8 @@
         HRConfigManager manager = new HRConfigManager();
         manager.setNickToContainer(map);
 
-        HRConfigManagerSerializer serializer = new HRConfigManagerSerializer();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        serializer.serialize(new DataOutputStream(bytes), manager);
-        // The bytes are read back by the same serializer that wrote them, from a fresh stream over
-        // the whole array.
-        HRConfigManager read = serializer.deserialize(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        // The bytes are read back by a new serializer, from a fresh stream over the whole array.
+        HRConfigManager read = read(write(manager));
 
         assertEquals(2, read.getNickToContainer().size());
         HRConfigContainer ch = read.getNickToContainer().get("CH-01");
@@ -69,4 +69,40 @@
         assertEquals(0, read.getNickToContainer().get("MO-01").getMcModes().size());
         assertFalse(read.getNickToContainer().get("MO-01").isIncluded());
     }
+
+    @Test
+    void roundTripKeepsAnExcludedMpMode() throws Exception {
+        byte[] excluded = write(managerWithMpMode(false));
+        // The flag has to reach the bytes, and a copy that lost it would not write the same bytes
+        // again.
+        assertFalse(Arrays.equals(write(managerWithMpMode(true)), excluded));
+        assertArrayEquals(excluded, write(read(excluded)));
+    }
+
+    /** One container with a single MP mode, so the bytes do not depend on the order of a map. */
+    private static HRConfigManager managerWithMpMode(boolean include) {
+        HRConfigModeData lubricacion = new HRConfigModeData("FM3", "Lubricacion");
+        lubricacion.setInclude(include);
+        HRConfigContainer chancador = new HRConfigContainer();
+        chancador.getMpModes().put("FM3", lubricacion);
+        Map<String, HRConfigContainer> map = new LinkedHashMap<>();
+        map.put("CH-01", chancador);
+        HRConfigManager manager = new HRConfigManager();
+        manager.setNickToContainer(map);
+        return manager;
+    }
+
+    private static byte[] write(HRConfigManager manager) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new HRConfigManagerSerializer().serialize(new DataOutputStream(bytes), manager);
+        return bytes.toByteArray();
+    }
+
+    private static HRConfigManager read(byte[] bytes) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        HRConfigManager manager = new HRConfigManagerSerializer().deserialize(in);
+        // Everything that was written has to be consumed.
+        assertEquals(-1, in.read());
+        return manager;
+    }
 }
